When someone picks several images, the compression engine stays silent until the whole batch is over. A screen can only show an endless spinner, and it learns nothing of images that failed along the way.

Let the code that creates the engine optionally follow a batch. It should hear the total before compression starts, then after each image how many are finished and how many of those failed. The last of these reports should come before the finished list is handed back. An empty selection and errors that name no image produce no report. Creating the engine without arguments must behave as it does today.

The engine has exactly one way to speak to the outside, which is `listener.onCall(list)`. In both `onSuccess` and `onError` that call sits behind `index == list.size - 1`, so every earlier index updates its `LocalMedia` and then says nothing. For a large selection, the user interface therefore has no information between the start of the batch and its end. The per-image knowledge is already present in these two callbacks, and it simply is not passed on.

Failures are even quieter. `onError` sets `isCompressed` to false and clears `compressPath` and `sandboxPath`, and the list then goes back as usual. A screen could inspect the list afterwards, but it cannot tell the user during the batch that an image failed. I want each report to carry three numbers: the images finished so far, the failures among them, and the size of the batch.

The natural place for this is an optional constructor parameter. `onStartCompress` is an override, so I cannot add an argument to it, and `OnCallbackListener` belongs to the picker library. `SelectPicUtil` creates the engine as `ImageCompressEngine()`, so the parameter has to default to null for those calls to keep compiling. With null, no report is made and the counting has no visible effect, so these callers get what they get now.

I prefer a small `Progress` data class to a lambda with three `Int` parameters. Three integers in a row are easy to swap at the call site, and named properties make it clear that `failed` is a part of `finished` and not an addition to it. Nesting the class inside the engine keeps the general word `Progress` from spreading through the `util` package.

The simplest count would be `index + 1`, but that is only right if the results arrive strictly in order. The present completion check already leans on the last index reporting last, and I do not want to build a second feature on that assumption. Counting the callbacks gives a number that never goes backwards. The counters live in the anonymous `OnCompressListener`, which is created anew for every call of `onStartCompress`. An engine that is used for two selections therefore starts at zero each time, which would not hold if the counters were properties of the engine.

The opening report, with zero finished, goes just before `Luban.with(context)`. `onStart` looks tempting for it, but that callback carries no index and the library probably calls it once per image, so the opening report could be repeated. Sending it directly gives the caller the total exactly once. It also falls after the early return for an empty list, so an empty selection produces no report and only gets its list back, as today.

Take three images where index 1 fails. Under the present lines the caller hears nothing for index 0 and index 1, and then gets `onCall` at index 2. Under the new lines, with results arriving in order, it receives finished 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3. `onCall` follows the last of these, because I report before the check on the last index in both callbacks. A screen can thus fill its bar before the list arrives and the dialog closes.

An error with index -1 names no image. Today the whole body of `onError` is skipped in that case, and the new report sits inside the same `if`, so it is skipped too. For a single image that ends this way, the caller gets 0, 0, 1 and nothing more, and `onCall` is not made from there either. I leave that behaviour alone, but the parameter's documentation should say that `finished` may stay below `total`, and the comment in `onError` should mention the progress as well.

`onSuccess` only fills in the compression fields when the returned file exists. I still count such an item as finished and not as failed when the file is missing, because Luban reported a success and the engine does not treat it as an error today. The counters are plain `Int` variables. That is safe as long as the callbacks come one at a time, probably on the main thread; the existing updates to the list are equally unsynchronised, but it still has to be checked before a caller touches views from the reports.

A test should pin down the sequence for the three-image example, including that the last report precedes `onCall`. It should also check that an empty list gives no report, that index -1 leaves the counts alone, and that a second batch on the same engine begins at zero again. Finally, an engine built without arguments should hand back the same list with the same fields as before.

@@ -3,7 +3,8 @@
  * onto the same LocalMedia objects before handing that list to the callback. Each item's path
  * becomes a Uri. Luban then handles only the local image entries. Its success and error callbacks
  * use the item index to set or reset the compression fields, and the listener is called when the
- * last index reports.
+ * last index reports. A caller that wants to follow a batch while it runs can pass a progress
+ * callback to the constructor; it is told the total up front and then the counts after each image.
  */
 package com.android.twines.app.util
 
@@ -20,7 +21,26 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class ImageCompressEngine : CompressEngine {
+/**
+ * @param onProgress called once before a batch starts and again after each image that succeeds or
+ * fails. The report for an image comes before the finished list is handed back. An empty list
+ * gives no report, and an error that names no image is not counted, so [Progress.finished] can
+ * stay below [Progress.total].
+ */
+class ImageCompressEngine(
+    private val onProgress: ((Progress) -> Unit)? = null,
+) : CompressEngine {
+
+    /**
+     * How far one batch has come. [finished] counts the images that have succeeded or failed,
+     * [failed] counts only the failures among them, and [total] is the size of the batch.
+     */
+    data class Progress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
     override fun onStartCompress(
         context: Context,
         list: ArrayList<LocalMedia>,
@@ -44,6 +64,9 @@
             listener.onCall(list)
             return
         }
+        // Reported here and not in onStart, so that the total is announced exactly once per batch.
+        val total = list.size
+        onProgress?.invoke(Progress(finished = 0, failed = 0, total = total))
         // ignoreBy(10) sets Luban's size threshold below which files are passed through unshrunk,
         // and the filter admits only image paths that are not remote URLs.
         Luban.with(context).load(compressList)
@@ -61,6 +84,19 @@
                 DateUtils.getCreateFileName("CMP_") + postfix
             }
             .setCompressListener(object : OnCompressListener{
+                // Kept in this object so that every batch counts from zero, and counted per
+                // callback so that the numbers do not depend on the order of the indexes.
+                private var finished = 0
+                private var failed = 0
+
+                private fun reportItem(isFailed: Boolean) {
+                    finished++
+                    if (isFailed) {
+                        failed++
+                    }
+                    onProgress?.invoke(Progress(finished, failed, total))
+                }
+
                 override fun onStart() {}
 
                 override fun onSuccess(index: Int, compressFile: File) {
@@ -72,6 +108,7 @@
                         // older versions get null.
                         image.sandboxPath = if (SdkVersionUtils.isQ()) image.compressPath else null
                     }
+                    reportItem(isFailed = false)
                     // Results are matched to list by index, and the listener is called only when
                     // the last index succeeds or fails.
                     if (index == list.size - 1) {
@@ -81,12 +118,13 @@
 
                 override fun onError(index: Int, e: Throwable) {
                     // An index of -1 names no item, so nothing is reset and the listener is not
-                    // called from here.
+                    // called from here. Such an error does not count towards the progress either.
                     if (index != -1) {
                         val image=list[index]
                         image.isCompressed = false
                         image.compressPath = null
                         image.sandboxPath = null
+                        reportItem(isFailed = true)
                         if (index == list.size - 1) {
                             listener.onCall(list)
                         }
